The preview on the notification widget's configuration screen builds its views synchronously while the screen is being composed. The main thread is held until they are ready, and this happens again on every recomposition, even when no setting has changed. The screen should stay responsive while the preview is prepared. The preview must still follow the chosen settings, and it may appear slightly later when the screen first opens.

`WidgetPreview` wraps `NotificationWidgetUpdater.createRemoteViews` in `runBlocking` directly in the composable body. Composition runs on the main thread, so nothing else on that thread proceeds until the builder returns. The builder is probably a suspending function, which would explain the wrapper, and any wait inside it becomes a frozen frame. If it ever needed the main dispatcher to make progress, it would wait on a thread that is itself waiting. The call is also not tied to any input, so each recomposition loads the colours and builds the views again.

I want the build to run in a coroutine owned by the composition. `produceState` does this: it starts with null, launches the builder, and publishes the result as state. Its keys are `widgetState` and `widgetColors`, so a new state cancels a build still in progress and starts a fresh one. Wrapping the present call in `remember` would stop the repeated work, but the first build and every settings change would still block. I leave the dispatcher alone, because I would have to check whether the builder is safe off the main thread. Any part of it that never suspends therefore still runs on the main thread, only no longer inside composition.

The colours need care. `loadColors` probably returns a new object on each call, and if that type compares by identity, using it as a key would restart the build on every recomposition. Each finished build causes a recomposition, so that would loop. Remembering the colours against `widgetState` keeps the key stable and still reloads them when the state changes.

Take a state whose selected app changes from A to B. Today the recomposition for B stops inside `runBlocking` until B's views exist. With the new lines that recomposition finishes at once with A's views still in place, and B's replace them when the build completes. Now take a recomposition in which the state is still B. Today it loads the colours and builds everything again, while afterwards both keys are unchanged and the existing views are reused. The arguments to the builder stay the same, including the null notification and the final `true`, so the content of the preview does not change.

The visible difference is on first entry: until the first build finishes there is nothing to draw, so the composable returns early and the preview's place is briefly empty. `previewShown` is still set by an effect when the preview enters composition, which can now be before the views exist. Whether anything reads that flag as meaning the views are ready still has to be checked. A test should hold the builder suspended and confirm that composition completes without a preview, then release it and expect the preview to appear. It should also pin that recomposing with an equal state starts no second build, and that a changed state starts exactly one.

@@ -10,6 +10,7 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.notifications
 
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
+import android.widget.RemoteViews
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,6 @@
 import com.talvarex.dev.androidtwelvewidgets.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.runBlocking
 import unnamed.AbsWidgetConfigureActivity
 import unnamed.PreviewSize
 import unnamed.RemoteViewsPreview
@@ -107,14 +109,17 @@
             viewModel.previewShown = true
         }
         val widgetState by viewModel.widgetConfigState.asStateFlow().collectAsState()
-        val widgetColors = widgetState.loadColors(applicationContext)
+        // Remembered per state, so a recomposition with the same state keeps the same colours and
+        // does not restart the build below.
+        val widgetColors = remember(widgetState) { widgetState.loadColors(applicationContext) }
         val context = applicationContext
         val size = PreviewSize.DEFAULT
         // Called with no notification and `isPreview = true`, so when the size width is positive
         // the views show the selected app's label and the "no notifications" text with both icon
-        // views hidden.
-        val views = runBlocking {
-            NotificationWidgetUpdater.createRemoteViews(
+        // views hidden. The build runs in a coroutine, so composition never waits for it, and the
+        // previous views stay in place until the new ones are ready.
+        val builtViews by produceState<RemoteViews?>(null, widgetState, widgetColors) {
+            value = NotificationWidgetUpdater.createRemoteViews(
                 applicationContext,
                 PreviewSize.DEFAULT,
                 widgetState,
@@ -123,6 +128,8 @@
                 true
             )
         }
+        // There is nothing to draw until the first build has finished.
+        val views = builtViews ?: return
         // `onUpdate` rebuilds the views with the context the preview supplies, using the same
         // state and colours captured in this composition.
         RemoteViewsPreview(
